The SIP report, the SIP transactions and the SIP order summary can only be requested one at a time, each through its own stream. A screen that needs all three has to start three collections, wait for each and join the results itself. Collecting them in sequence makes the user wait for the sum of the three calls. We want a single call that requests all three at the same time and delivers their results together. One failed response must not hide the other two. The existing calls must keep working exactly as they do now.

The three SIP endpoints are declared independently. getMySIPTransaction posts to SIPTransaction, getFetchSIPReport posts to FetchSIPReport and getMySipOrderSummary posts to SIPOrderSummary. Each returns its own Flow of ApiResponse with its own response type. Nothing ties them together, although all three describe the SIPs of an investor. MfPaymentRepository collects each of them separately, so any code that wants the whole picture has to do the joining on its own.

That joining is easy to get wrong. collect suspends until the flow completes, so three collect calls in a row run the requests one after the other. Suppose the report takes 300 ms, the transactions 500 ms and the summary 400 ms. Collected in sequence, they take about 1200 ms. Running them side by side needs a coroutine per flow plus somewhere to hold partial results, and every caller would have to write that again.

I want the joined form to sit next to the service, built from the three existing methods. The combine operator from kotlinx.coroutines fits well, because it collects its sources concurrently and calls the transform once every source has a value. With the timings above, the combined result arrives after about 500 ms, which is the time of the slowest call. The file already imports Flow from the same package, so the only new import is combine itself.

The function has to be an extension on MFPaymentService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy, and calling it would then fail at run time. An extension is a plain static function that only calls the annotated methods, so it works under either setting. It also leaves the interface itself with the same members, so any hand-written fake of the service still compiles.

For the result I use a small data class, SipOverview, with the properties report, transactions and orderSummary. Each property keeps the ApiResponse wrapper instead of unwrapping the body. Unwrapping would force one decision about errors on every caller, and a single bad response could then discard two good ones. Take a report request answered with status 500 while the other two are answered with 200. Today a caller gets three separate emissions and has to remember which of them failed. With getSipOverview it gets one SipOverview whose report holds the wrapped failure, while transactions and orderSummary hold their parsed bodies.

There are limits that come with combine. Nothing is delivered until all three flows have emitted, so a slow summary holds back a report that is already there. A screen that wants to fill in piece by piece should keep collecting the single calls, and the KDoc on the function says so. Each source flow probably emits exactly one response, in which case the combined flow emits exactly once too. If a source completes without emitting anything, the combined flow completes without a value. If a source throws instead of emitting a wrapped error, the exception reaches the collector and the other two collections are cancelled.

The three requests stay separate parameters because the endpoints take three different types: FetchSIPReqParser, SIPTransactionReqParser and SIPSummaryDetailsReqParser. Deriving them from one shared input would mean assuming which fields they have in common, and that knowledge belongs to the repository that builds them. The paths, bodies and return types of the existing calls do not change, so current callers get what they get today.

The comments need some care as well. The file header describes only the interface, so it should mention the combined call, and its phrase about the suspend methods at the end should say that it means the end of the interface. I also want a short KDoc on each of the three SIP methods that names the SipOverview property it feeds. Someone who changes one of those response types then knows that the data class has to follow.

A test can use a fake MFPaymentService whose three SIP methods return flows under the test's control. It should check that each response lands in the matching property, and that one wrapped error leaves the other two responses intact. It should also check that nothing is emitted while one of the flows is still pending. A last case should confirm that all three flows are being collected before any of them emits, since that concurrency is the main gain over collecting in sequence.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST calls for client bank details, holding sale, SIP transactions, scheme
  * search, SIP reports and SIP order summaries, plus a holding PDF download. Most paths are bare
  * names with no version segment; the exception is V5/GetClientBankDetailsnew. Six methods return
- * Flow<ApiResponse<T>>, and the two suspend methods at the end return the bare body.
+ * Flow<ApiResponse<T>>, and the two suspend methods at the end of the interface return the bare
+ * body. Below the interface, getSipOverview runs the three SIP calls together and delivers their
+ * wrapped responses as one SipOverview.
  */
 package com.brameto.apprevamp.data.source.remote.service
 
@@ -20,6 +22,7 @@
 import com.library.brameto.webservices.mutualfund.siptransaction.SIPTransactionResParser
 import com.library.fivepaisa.webservices.trading_5paisa.banktransfernew.BankDetailNewReqParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -39,6 +42,9 @@
         @Body holdingapisellrequest: HoldingAPISellReqParser
     ): Flow<ApiResponse<HoldingAPISellResParser>>
 
+    /**
+     * Also collected by getSipOverview, which delivers this response as SipOverview.transactions.
+     */
     @POST("SIPTransaction")
     fun getMySIPTransaction(
         @Body reqParser: SIPTransactionReqParser
@@ -52,11 +58,17 @@
     @POST("GetMFLinkScrip")
     fun getMFLinkScript(@Body reqParser: BuySearchRequestParser?): Flow<ApiResponse<BuySearchResponseParser>>
 
+    /**
+     * Also collected by getSipOverview, which delivers this response as SipOverview.report.
+     */
     @POST("FetchSIPReport")
     fun getFetchSIPReport(
         @Body reqParser: FetchSIPReqParser
     ): Flow<ApiResponse<FetchSIPResParser>>
 
+    /**
+     * Also collected by getSipOverview, which delivers this response as SipOverview.orderSummary.
+     */
     @POST("SIPOrderSummary")
     fun getMySipOrderSummary(
         @Body reqParser: SIPSummaryDetailsReqParser
@@ -75,3 +87,32 @@
     @POST("GetMFLinkScrip")
     suspend fun getBuySearch(@Body reqParser: BuySearchRequestParser): BuySearchResponseParser
 }
+
+/**
+ * The responses of the three SIP calls, delivered together by getSipOverview. Each one keeps its
+ * own wrapper, so a failed call does not hide the results of the other two.
+ */
+data class SipOverview(
+    val report: ApiResponse<FetchSIPResParser>,
+    val transactions: ApiResponse<SIPTransactionResParser>,
+    val orderSummary: ApiResponse<SIPSummaryDetailsResParser>
+)
+
+/**
+ * Runs the three SIP calls concurrently and emits once all of them have answered. To show each
+ * part as soon as it arrives, collect the single calls instead.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and a Kotlin method with a body may still count as abstract.
+ */
+fun MFPaymentService.getSipOverview(
+    reportRequest: FetchSIPReqParser,
+    transactionRequest: SIPTransactionReqParser,
+    summaryRequest: SIPSummaryDetailsReqParser
+): Flow<SipOverview> = combine(
+    getFetchSIPReport(reportRequest),
+    getMySIPTransaction(transactionRequest),
+    getMySipOrderSummary(summaryRequest)
+) { report, transactions, orderSummary ->
+    SipOverview(report, transactions, orderSummary)
+}
